The units dialog on the settings screen does not follow the view's attachment to its window. When the view is detached while units are being changed, the dialog is dismissed, and it stays gone after the view is attached again, although the latest state still asks for it. A unit-changing state that arrives while the view is detached opens the dialog with no attached view behind it. The dialog should be open only while the view is attached and the latest state asks for it. Closing it because of a detach must not count as the user cancelling.

The units dialog is driven from two places that know nothing of each other. In render, a ChangingUnitsScreenState passes its currentUnits to unitsDialog.render, and every other state, including null, passes null. In onDetachedFromWindow the view calls unitsDialog.dismiss(). Nothing records that the dialog was closed because of the detach rather than because the state changed, and nothing reacts when the view comes back to a window.

That leaves two gaps. If the view is detached while the latest state is ChangingUnitsScreenState, the dialog goes away and only another call to render can bring it back. If render receives a ChangingUnitsScreenState after the detach, the dialog opens anyway, because render does not check attachment. The dismissal has already happened by then, so nothing ties that dialog to the view any more, and on Android a dialog that outlives its activity is a leaked window.

Both gaps have the same cause, so I want one rule: the dialog is open only when the view is attached and the latest state asks for it. The view therefore has to remember two things, the latest state and whether it is attached. I keep the state as a nullable SettingsScreenState called latestState rather than extracting the units, because the decision about what to pass to the dialog already works on a state. That decision moves unchanged into a private renderUnitsDialog, which both render and the new onAttachedToWindow call.

Take a sequence with some units value U: render(ChangingUnitsScreenState) with currentUnits equal to U on an attached view, then a detach, then an attach. Under the present lines the dialog gets U, is dismissed, and hears nothing on the attach, so the user sees the settings screen without a dialog while the latest state is still unit-changing. Under the new lines the dialog gets U, then null and a dismiss on the detach, and then U again from latestState on the attach. In the other order, where the view is detached first and then rendered with U, the present lines open the dialog at once. The new lines only store the state, and the dialog opens on the next attach, or never if the view does not return.

For the flag I considered asking the platform through isAttachedToWindow instead of keeping a field. The trouble is that the platform still reports the view as attached while onDetachedFromWindow is running, and that is exactly the moment when I need the answer to be no. With my own attached field I can lower it as the first step of the detach, so anything that happens as a result of closing the dialog already sees a detached view. That includes a render call made from inside the closing, which then stores its state and leaves the dialog alone.

This matters for the dialog's events as well. UnitsCancelEvent is mapped to CancelChangingUnitsEvent, and by the comment above the mapping that event ends the unit-changing state in the model. Whether UnitsDialog emits a cancel when it is closed from code still has to be checked. If it does, a detach would end the very state I want to restore, and the dialog would have nothing to come back to. So I filter the dialog's events: while the view is detached, a cancel is dropped and a UnitsConfirmEvent still passes. Dropping everything would be simpler, but a confirm can only be the user's choice, and losing one that is delivered just after the detach would be worse than reopening the dialog after a late cancel.

On the detach I also pass null to the dialog before dismissing it. Idle states already do this between two rounds of changing units, so the later call with the units starts from the same position as an ordinary reopening. With dismiss() alone, the reopening would depend on how the dialog treats a render after a bare dismissal. I keep the dismiss() call, so the dialog is still certain to be closed before super.onDetachedFromWindow() runs.

The first display changes slightly in timing. SettingsActivity creates the screen lazily with itself as context, and it probably sets it as content and renders before the window is attached. A unit-changing state in that phase now waits for onAttachedToWindow, when the activity's window is in place. Any test that renders a bare SettingsScreen without attaching it and expects a dialog would have to attach it first. Privacy visibility is not held back, because setting it on a detached view is harmless, and the comment on render now says so.

One limit remains. The dialog reopens with currentUnits from the stored state, so a selection that the user has made but not confirmed before the detach is probably lost. Keeping it would need support inside UnitsDialog, and that is a separate matter.

Tests should pin down four cases. A unit-changing state followed by a detach and an attach shows the dialog again. The same state rendered while detached shows nothing until the attach. An idle state rendered while detached, after a unit-changing one, leaves the dialog closed on the attach, because latestState has been replaced. Finally, a detach with the dialog open puts no CancelChangingUnitsEvent on events, while a cancel by the user on an attached view still does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen view that turns taps on its sections and the units dialog's results into
  * SettingsEvent values on its events relay. It draws each SettingsScreenState it is given,
- * toggling the privacy section in the idle state and opening or clearing the units dialog.
+ * toggling the privacy section in the idle state. The units dialog is open only while the latest
+ * state asks for it and the view is attached to a window.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -35,6 +36,19 @@
     private val unitsDialog = UnitsDialog(context)
 
     /**
+     * The state last given to render. It outlives a detach, so the units dialog can be opened
+     * again when the view returns to a window.
+     */
+    private var latestState: SettingsScreenState? = null
+
+    /**
+     * Kept here instead of asking isAttachedToWindow, which is still true while
+     * onDetachedFromWindow runs. The dialog is closed at that point and must already count as
+     * detached.
+     */
+    private var attached = false
+
+    /**
      * The layout is inflated into this view first, because bind looks up the child views inside
      * it.
      */
@@ -53,8 +67,10 @@
 
         // Confirm carries the chosen units into ChangeUnitsEvent and cancel maps to its own event.
         // Either one replaces the CHANGE_UNITS choice as the latest event, which ends the
-        // unit-changing state in the model.
-        val unitsDialogEvent = unitsDialog.events.map { when (it) {
+        // unit-changing state in the model. A cancel that arrives while the view is detached is
+        // taken as a result of the detach closing the dialog, so it is dropped. A confirm is
+        // always the user's choice and passes.
+        val unitsDialogEvent = unitsDialog.events.filter { attached || it is UnitsConfirmEvent }.map { when (it) {
             is UnitsConfirmEvent -> SettingsEvent.ChangeUnitsEvent(it.units)
             UnitsCancelEvent -> SettingsEvent.CancelChangingUnitsEvent
         }}
@@ -73,12 +89,23 @@
 
     /**
      * Privacy visibility is updated only on idle states, so it keeps its last value while the
-     * units dialog is shown.
+     * units dialog is shown. It is applied to a detached view too, while the units dialog waits
+     * until the view is attached.
      */
     override fun render(state: SettingsScreenState?) {
         if (state is SettingsScreenState.IdleScreenState)
             binding.privacySection.setVisible(state.privacySettingsVisible)
 
+        // Stored even when detached, so that onAttachedToWindow draws the newest state.
+        latestState = state
+        if (attached)
+            renderUnitsDialog(state)
+    }
+
+    /**
+     * Called only while the view is attached, so the dialog never opens without its screen.
+     */
+    private fun renderUnitsDialog(state: SettingsScreenState?) {
         // Any state other than unit-changing, including null, passes null to the dialog.
         when (state) {
             is SettingsScreenState.ChangingUnitsScreenState -> unitsDialog.render(state.currentUnits)
@@ -88,9 +115,25 @@
     }
 
     /**
-     * The dialog is dismissed before the view's own detach handling runs.
+     * Opens the units dialog if the latest state asks for it, whether that state came before the
+     * last detach or while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        renderUnitsDialog(latestState)
+    }
+
+    /**
+     * The dialog is dismissed before the view's own detach handling runs. The latest state is
+     * kept for the next attach.
      */
     override fun onDetachedFromWindow() {
+        // Lowered first, so a cancel caused by closing the dialog is not taken for the user's.
+        attached = false
+
+        // Cleared as in an idle state, so the next attach can open the dialog in the usual way.
+        unitsDialog.render(null)
         unitsDialog.dismiss()
         super.onDetachedFromWindow()
     }
